The letter label on the carrier selection screen is unreliable. It changes only when a letter in the side index is touched, so scrolling the list by hand leaves an old letter showing. Touching a letter further down also brings its row only just into view at the bottom edge, with the rest of its section off screen.

A touched letter should put its row first on screen, at once rather than by animation. Otherwise the label should name the first visible row's section, show a star for the starred entry, and stay hidden when no section applies.

The label has exactly one writer today. onTouchLetterChanged calls setText on refundChildLabel with the touched letter, and nothing else in the scrolling code touches it. The scroll listener's onScrolled only calls super, and onTouchLetterEnd has an empty body. So the label records the last letter somebody touched, which stops being a statement about the list as soon as the list moves for another reason.

The second weakness is in how the list gets to the row. smoothScrollToPosition makes the target visible and then stops. When the target lies below the current rows, it comes to rest at the bottom edge; when it is already somewhere on screen, nothing moves at all. For an index that is supposed to open a section, that is the wrong resting place, because the carriers the user wants start at that row and continue below it.

Take a screen that fits ten rows, with the starred entry at position 0, A at 3 and C at 12. The list stands at rows 0 to 9 and the user touches C. Under the present lines the list animates until row 12 is the last one visible, so rows 3 to 12 are showing and the label says C above a screen made almost entirely of A carriers. If the user then drags back to row 0, the label still says C.

With the new lines the same touch puts row 12 at the top and the label says C, which now matches what is underneath. Dragging back to row 5 makes the label say A, since 3 is the greatest letter position not past 5. Reaching row 0 gives the starred entry, and the label shows the star icon in place of text.

To align the row I use scrollToPositionWithOffset with an offset of 0 on the LinearLayoutManager. That means keeping the manager in a field, because initData currently builds it inline and forgets it. The alternative is a smooth scroller that snaps to the start. I prefer the jump: a finger sliding along the index can pass many letters quickly, and each one would restart an animation that is already out of date. This is a visible difference, so the comments that speak of animating have to change as well.

A jump through the layout manager does not by itself end a fling that is still running, and the leftover movement would carry the list away from the chosen row. I therefore call stopScroll on the RecyclerView first. The touch flag is set before that, so any scroll callback that arrives in between leaves the label alone.

That flag exists because of the end of the list. Suppose there are 142 rows, Z starts at 140 and W at 130. Row 140 cannot be first on a ten-row screen, so the list stops at rows 132 to 141. While the finger is on Z the label should say Z, since that is the feedback for the touch. If onScrolled were allowed to write during the touch, the label would flip to W under the user's finger. When the finger lifts, onTouchLetterEnd clears the flag and the label goes back to describing the first visible row, here W.

Finding the section is a plain pass over the letters given to setView, keeping the one with the greatest position that is not past the row. I do not assume the letters arrive sorted, and the list is short enough that a linear pass costs next to nothing. Starting from NO_POSITION with a strict comparison also settles two odd cases: a letter carrying -1 is never chosen, and if two letters share a position the earlier one wins, which favours the starred entry at the front.

For the star I follow the condition setView already uses. When index is greater than 0 it puts the star bitmap on entry 0 of the index, so that entry is the one the label should draw as an icon. I remember that object and compare by identity. This relies on LetterView handing back the same LetterModel objects it was given, which is probably so but should be checked; if it copies them, a touch on the star would show its letter text instead of the icon.

onScrolled is also the right hook for updates that involve no dragging. RecyclerView calls it with both deltas at 0 when a layout pass changes the range of visible rows, so the first layout after data arrives fills the label, and so does the layout that follows a jump. A second setView call may leave the visible range unchanged while the letters differ, and then no callback comes. For that reason setView refreshes the label itself, unless the index is being touched at that moment.

Before any rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and there is no section to name. I hide the label container in that case, and also when no letter covers the row. I use INVISIBLE for the container so nothing around it shifts, and GONE for whichever of icon and text is not in use. This takes refunLabelIcon and refundChildLabel to be the two faces of refundLabelLayout, which their names suggest and the layout file should confirm.

Scrolling delivers many callbacks per second, and setting text or visibility can request a layout. I keep the letter currently shown and return early when it has not changed, so work happens only at section boundaries. setView clears that memory, because the same letter object may stop or start being the starred one between calls.

The listener registration moves from setOnScrollListener to addOnScrollListener. The older method is deprecated and holds a single slot, which any later call would silently take over; now that the listener does real work, that matters more. The generated component still injects this activity and the view binding still forwards clicks to onClick, and neither of those members is involved in this.

A test should pin the section lookup through the screen: letters at 0, 3 and 12 with the list at rows 0, 5 and 12 should give the star, A and C. It should check that touching C leaves row 12 first, that Z near the end shows Z during the touch and the top row's letter after it, and that an empty carrier list hides the label. One more case is worth having: a touch during a fling, where the list must stay on the chosen row.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen for picking a logistics carrier. It reads refund delivery details from the
  * launching intent and hands them to the presenter, whose setView call fills a vertical list and
- * an alphabetical side index. Touching a letter in the index scrolls the list to that letter's row
- * and shows the letter in a label. Tapping a row returns that row's carrier entry to the caller
- * under "logistic_model" with RESULT_OK, while the close button finishes without setting a result.
+ * an alphabetical side index. Touching a letter in the index jumps the list so that the letter's
+ * row comes first on screen, and shows the letter in a label. At all other times the label names
+ * the section of the first visible row, with a star icon instead of text for the starred entry.
+ * Tapping a row returns that row's carrier entry to the caller under "logistic_model" with
+ * RESULT_OK, while the close button finishes without setting a result.
  * The adapter is created and attached before the presenter is initialised, because setView writes
  * into it.
  */
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -82,6 +85,27 @@
      * the clicked position through it.
      */
     private LogisticAdapter mAdapter;
+    /**
+     * Created in initData. It tells which row is the first visible one and puts the row of a
+     * touched letter at the top of the list.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The letters of the last setView call, null before the first one.
+     */
+    private List<LetterView.LetterModel> mLetterList;
+    /**
+     * The letter entry that carries the star icon, null when there is none.
+     */
+    private LetterView.LetterModel mStarLetter;
+    /**
+     * The entry the label was last filled with, null when the label has to be filled again.
+     */
+    private LetterView.LetterModel mLabelLetter;
+    /**
+     * True while a finger is on the letter index. The label then belongs to the touched letter.
+     */
+    private boolean mTouchingIndex;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -109,7 +133,8 @@
         // If the extra is absent, getSerializableExtra returns null and that null is passed on to
         // the presenter unchanged.
         RefundWayDetails refundWayDetails = (RefundWayDetails) getIntent().getSerializableExtra("refund_express_list");
-        refundRecycleview.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        refundRecycleview.setLayoutManager(mLayoutManager);
         refundRecycleview.setHasFixedSize(true);
 
         // The adapter is built and attached before mPresenter.init, so any list the presenter
@@ -118,7 +143,7 @@
         mAdapter.setOnItemClickListener(this);
         refundRecycleview.setAdapter(mAdapter);
         mPresenter.init(refundWayDetails);
-        refundRecycleview.setOnScrollListener(mScrollListener);
+        refundRecycleview.addOnScrollListener(mScrollListener);
     }
 
     @Override
@@ -158,17 +183,28 @@
 
     /**
      * Each call replaces both the letters and the rows. Letter positions are used as row indices
-     * in onTouchLetterChanged, so they must refer to positions in expressModel.
+     * in onTouchLetterChanged and as section starts in findSectionLetter, so they must refer to
+     * positions in expressModel.
      */
     @Override
     public void setView(List<RefundLogisticNewModel.ExpressListBean> expressModel, int index, List<LetterView.LetterModel> letterList) {
         // a positive index puts the star icon on the first letter entry
         if (index > 0) {
             refundLetterview.setBitmapResoure(0, R.drawable.ic_refund_red_star);
+            refunLabelIcon.setImageResource(R.drawable.ic_refund_red_star);
         }
         refundLetterview.setOnTouchLetterChangedListener(this);
         refundLetterview.setLetters(letterList);
         mAdapter.setData(expressModel);
+
+        boolean hasStar = index > 0 && letterList != null && !letterList.isEmpty();
+        mLetterList = letterList;
+        mStarLetter = hasStar ? letterList.get(0) : null;
+        // The same entry may have gained or lost the star, so the label is filled afresh.
+        mLabelLetter = null;
+        if (!mTouchingIndex) {
+            updateSectionLabel();
+        }
 
     }
 
@@ -176,18 +212,79 @@
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
+            // Also called with dx and dy at 0 when a layout changes the visible rows, which covers
+            // newly loaded data and the jump to a touched letter.
+            if (!mTouchingIndex) {
+                updateSectionLabel();
+            }
         }
     };
     @Override
     public void onTouchLetterChanged(LetterView view, LetterView.LetterModel letterModel, float y, float x) {
-        // Animates to the row index stored in the letter model. For example, a letter carrying
-        // position 12 brings row 12 into view, and its letter text is shown in the floating label.
-        refundRecycleview.smoothScrollToPosition(letterModel.getPosition());
+        // Jumps to the row index stored in the letter model. For example, a letter carrying
+        // position 12 makes row 12 the first one on screen, unless too few rows follow it. A
+        // running fling is stopped first, as it would carry the list away from that row.
+        mTouchingIndex = true;
+        refundRecycleview.stopScroll();
+        mLayoutManager.scrollToPositionWithOffset(letterModel.getPosition(), 0);
+        showSectionLabel(letterModel);
+    }
+    @Override
+    public void onTouchLetterEnd() {
+        // Near the end of the list the touched letter's row may not be the first one on screen,
+        // so the label goes back to describing the row that is.
+        mTouchingIndex = false;
+        updateSectionLabel();
+    }
+
+    /**
+     * Makes the label name the section of the first visible row.
+     */
+    private void updateSectionLabel() {
+        showSectionLabel(findSectionLetter(mLayoutManager.findFirstVisibleItemPosition()));
+    }
+
+    /**
+     * Returns the letter with the greatest position that is not past the given row, or null when
+     * there is no such letter. The letters need not be sorted; of two letters with the same
+     * position the earlier one is taken.
+     */
+    @Nullable
+    private LetterView.LetterModel findSectionLetter(int row) {
+        if (mLetterList == null || row == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        LetterView.LetterModel section = null;
+        int sectionStart = RecyclerView.NO_POSITION;
+        for (LetterView.LetterModel letterModel : mLetterList) {
+            int position = letterModel.getPosition();
+            if (position > sectionStart && position <= row) {
+                section = letterModel;
+                sectionStart = position;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * Fills the label with the star icon or the letter text, or hides it when letterModel is null.
+     */
+    private void showSectionLabel(@Nullable LetterView.LetterModel letterModel) {
+        if (letterModel == null) {
+            mLabelLetter = null;
+            refundLabelLayout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Scrolling ends up here on every step, so the views are touched only for a new section.
+        if (letterModel == mLabelLetter) {
+            return;
+        }
+        mLabelLetter = letterModel;
+        boolean starred = letterModel == mStarLetter;
+        refunLabelIcon.setVisibility(starred ? View.VISIBLE : View.GONE);
+        refundChildLabel.setVisibility(starred ? View.GONE : View.VISIBLE);
         refundChildLabel.setText(letterModel.getLetter());
-    }
-    @Override
-    public void onTouchLetterEnd() {
-
+        refundLabelLayout.setVisibility(View.VISIBLE);
     }
 
 
